Every bowler uses the same run-up. The point where the bowler stops speeding up (150 pixels above the view centre) and the point where the delivery finishes (70 pixels above it) are fixed in the movement code. A fast bowler and a spinner therefore approach the crease at the same pace and finish in the same place. The game should be able to give a bowler its own run-up length and release point, while the current behaviour stays the default. It should also reject settings that would make the bowler finish without ever reaching the in-the-air stage, because the field reacts to that stage.

Today bowlingPath keeps speeding the bowler up, with y += ySpeed++, while y is less than gameView.getHeight()/2 - 150. After that it slows the bowler, with y += ySpeed--, and sets lifecycle to InAir. Once y reaches gameView.getHeight()/2 - 70, it clears isBowling, sets hasBowled and marks the lifecycle Finished. Both 150 and 70 are literals inside the method, so nothing outside the class can change the shape of the run-up. The constructor sets a position, and startBowling resets ySpeed to 0. Neither has any say over where the bowler changes pace.

I want these two distances to become per-bowler settings. They stay measured in pixels above the view centre, and their defaults are exactly 150 and 70, so a bowler nobody configures moves frame for frame as it does now. I will add two private int fields that start from named default constants. bowlingPath will read those fields instead of the literals. A public setter will take both values together, and two getters will let the view or a test read them back.

Taking both values in one call is deliberate. The two numbers only make sense as a pair. A pair of separate setters would allow a half-applied state in which the release point sits above the acceleration cut-off. I also thought about making the values constructor arguments. The view creates the sprite through the three-argument constructor, so changing that signature would break the caller. Another overload would duplicate the body for no gain. A setter keeps the existing construction untouched.

The validation matters because FieldView watches for Lifecycle.InAir. In bowlingPath, the finish check runs after the speed branch in the same frame and overrides InAir. If accelerateUntil were equal to releaseAt, the frame that brings y to the acceleration cut-off would also meet the finish condition. The bowler would then jump from BowlerRunUp straight to Finished, and the view would never see InAir. If releaseAt were larger, the bowler would finish while still accelerating. So the setter throws IllegalArgumentException unless accelerateUntil is strictly greater than releaseAt.

A strict gap does not guarantee an InAir frame. A bowler moving fast enough can still cover the whole gap in one step, and the present defaults already allow that. I will say this in the Javadoc rather than change the movement. Negative values are allowed: they simply place the points below the centre, and the ordering rule still holds. A call made mid-run takes effect from the next frame, because the fields are read on every call to bowlingPath.

Here is an example in a 1600-high view, with a bowler that starts bowling at y 0 from rest. After k accelerating frames y equals k(k-1)/2. With the defaults, the frame that begins at y 630 is still below 650, so y becomes 666 with ySpeed 37. The next frame slows the bowler to y 703 and sets InAir. The one after reaches 739, which is at least 730, so the bowler finishes. With setRunUp(300, 100), the cut-off is 500 and the finish is 700. The frame starting at 496 takes the bowler to 528 with ySpeed 33. It then slows through 561, 593, 624, 654 and 683, all InAir, and finishes at 711. The top speed is lower and the slowing phase is longer, which is the gentler run-up a spinner should have. Calling setRunUp(70, 70) throws.

The comments in bowlingPath currently quote 150, 70, 650 and 730 as fixed facts. I will reword them to describe the configurable distances and call those numbers the defaults, so that no comment turns false. The class header comment only speaks of stopping close to the view centre, which is still accurate. The Log.d line and the lifecycle enum stay as they are.

A test should check four things. A freshly built sprite reports 150 and 70. A default run reproduces the 666, 703, 739 sequence. A configured run passes through InAir before Finished. Both equal values and inverted values are rejected without changing the stored settings.

@@ -19,10 +19,16 @@
 
     private static final int BMP_ROWS = 4;
     private static final int BMP_COLUMNS = 4;
+    private static final int DEFAULT_ACCELERATE_UNTIL = 150;
+    private static final int DEFAULT_RELEASE_AT = 70;
     private boolean isBowler = false;
     private boolean isBowling = false;
     private boolean hasBowled = false;
     public Lifecycle lifecycle = Lifecycle.NotStarted;
+    // Distances in pixels above the view centre: the run-up speeds up until the first and ends
+    // at the second. See setRunUp.
+    private int accelerateUntil = DEFAULT_ACCELERATE_UNTIL;
+    private int releaseAt = DEFAULT_RELEASE_AT;
 
 
     public BowlerSprite(FieldView gameView, Bitmap bmp, Coords coords) {
@@ -40,19 +46,20 @@
 
     private void bowlingPath() {
         Log.d("WCC2018", "Bowler: y(" + y + ") ySpeed(" + ySpeed + ")   Target=" + gameView.getHeight()/2);
-        // y grows by ySpeed, and ySpeed then rises by one each frame until y reaches 150 pixels
-        // above the centre. After that it falls by one per frame; from rest the steps are 0, 1, 2,
-        // 3 pixels.
-        if (y < gameView.getHeight()/2 - 150) {
+        // y grows by ySpeed, and ySpeed then rises by one each frame until y reaches
+        // accelerateUntil pixels above the centre (150 by default). After that it falls by one per
+        // frame; from rest the steps are 0, 1, 2, 3 pixels.
+        if (y < gameView.getHeight()/2 - accelerateUntil) {
             y += ySpeed++;
         }
         else {
             y += ySpeed--;
             lifecycle = Lifecycle.InAir;
         }
-        // Finishing 70 pixels above the centre overrides an InAir set in the same frame. In a
-        // 1600-high view, acceleration stops at y 650 and the run ends at y 730 or beyond.
-        if (y >= gameView.getHeight()/2 - 70) {
+        // Finishing releaseAt pixels above the centre (70 by default) overrides an InAir set in the
+        // same frame. With the defaults in a 1600-high view, acceleration stops at y 650 and the
+        // run ends at y 730 or beyond.
+        if (y >= gameView.getHeight()/2 - releaseAt) {
            hasBowled = true;
            isBowling = false;
            lifecycle = Lifecycle.Finished;
@@ -73,6 +80,26 @@
     public void stopBowling() {
         isBowling = false;
         lifecycle = Lifecycle.Finished;
+    }
+
+    /**
+     * Sets where the run-up changes pace, as distances in pixels above the view centre. The bowler
+     * speeds up until it is accelerateUntil pixels above the centre, then slows down and is InAir,
+     * and finishes once it is releaseAt pixels above the centre. The defaults are 150 and 70. A
+     * larger accelerateUntil stops the speeding up sooner and so gives a lower top speed. Takes
+     * effect from the next frame. A bowler fast enough to cross the whole gap in one frame still
+     * goes straight to Finished.
+     *
+     * @throws IllegalArgumentException if accelerateUntil is not greater than releaseAt, since the
+     * bowler would then finish without ever being InAir.
+     */
+    public void setRunUp(int accelerateUntil, int releaseAt) {
+        if (accelerateUntil <= releaseAt) {
+            throw new IllegalArgumentException("accelerateUntil (" + accelerateUntil
+                    + ") must be greater than releaseAt (" + releaseAt + ")");
+        }
+        this.accelerateUntil = accelerateUntil;
+        this.releaseAt = releaseAt;
     }
 
     @Override
@@ -123,6 +150,14 @@
         this.hasBowled = bowled;
     }
 
+    public int getAccelerateUntil() {
+        return accelerateUntil;
+    }
+
+    public int getReleaseAt() {
+        return releaseAt;
+    }
+
     public enum Lifecycle {
         NotStarted ("Not Started"),
         BowlerRunUp("Bowler Running Up"),
